Every call to fill a template with JSON data turns each space in the data into &nbsp; before the template is filled. Callers have no way to avoid it. Templates that handle their own spacing, or that need values printed exactly as supplied, get the escaped text whether they want it or not. Keys are escaped too, so a key containing a space no longer matches its original name. Callers need a way to choose, per call, whether spaces are escaped. The existing two-argument call and every current caller must keep today's behaviour.

Right now parseWithData logs the incoming data and calls buildEscContent. It then gives the resulting XML to a fresh EscPrintParser over a new EscCommandSet. Inside buildEscContent the data is parsed with fastjson, and a null result ends the method with null. Otherwise the JSONObject is serialized to text, every " " in that text is replaced with "&nbsp;", and the text is parsed again into the JSONObject that TemplateParserUtil.parseTemplate receives. After filling, "&amp;" is stripped and filterInvalidXmlChars runs over the result.

The space escaping has no switch. It runs on the whole serialized string, so it touches keys as well as values. The only way around it is parseXmlTemplate, and that means building the XML yourself and giving up the template filler entirely. That is the gap: a caller who wants the template step but not the &nbsp; step has nothing to use.

Take the data {"name":"A B"}. Today the JSONObject handed to the filler holds name = "A&nbsp;B", so that is the text that ends up in the XML. For a layout that pads or aligns columns itself this is probably not what the template author expects. A key is affected the same way. Data such as {"order note":"x"} reaches the filler with the key "order&nbsp;note", so a placeholder written against "order note" would probably no longer find it.

I want a per-call option rather than a changed default. The program's print entry point calls parseWithData(templateContent, jsonObject.toString()) and casts the result to a list of strings. Existing templates were probably written with the escaping in mind, since the comments treat every value in the XML as carrying &nbsp;. Flipping the default would quietly change the spacing on receipts that print correctly today. So the two-argument form keeps escaping, and a three-argument parseWithData(template, data, escapeSpaces) lets a caller pass false.

The two-argument method keeps its patch-dispatch guard exactly as it is, then delegates with true. Everything after the guard moves into the new overload, including the input log line with its text unchanged, the buildEscContent call and the parse into commands. For existing callers the sequence of logs and the returned list stay the same. The only difference is one extra stack frame.

buildEscContent is private, so I can change its signature to take the flag instead of adding a second private variant. Its dispatch array gains Boolean.valueOf(escapeSpaces) so that it still mirrors the parameters. The early checks stay where they are: the "sixtyTwoBar" log, the fastjson parse and the null return. With the flag false I skip both the serialize-and-replace and the second parse, and hand jsonData straight to the filler. The round trip only existed to feed the replaced text back in as a JSONObject. Without the replacement it has no purpose, and skipping it also avoids any small type drift a second parse might introduce, which is probably negligible anyway. The "jsonData:" debug log still prints whichever object goes to the filler.

I considered a narrower fix that escapes only string values and leaves keys alone. The present comments, though, describe the keys-and-values escaping as the deliberate behaviour. Changing what true means would alter output for current templates, which is exactly what I want to avoid. A flag that turns the whole step off is the smallest thing that gives callers control. I also leave the "&amp;" stripping untouched. The task is about spaces, and that stripping applies the same way in both modes after the template is filled.

The comments need work, because several of them would become false. The header says parseWithData builds XML from template and data, and should now mention that space escaping is on by default and can be switched off. The buildEscContent javadoc lists "escape spaces" as a fixed step and needs to say the step depends on escapeSpaces. The block comment above the replacement and the one after the debug log both claim unconditional escaping, so both must say it depends on the flag. The two-argument javadoc should state that it escapes, the same as passing true.

Edge cases. With escapeSpaces false and data that fastjson parses to null, the method still logs and returns null, which EscPrintParser then receives, the same as today. If the data already contains a literal "&nbsp;", the unescaped path passes it through untouched, the same as the escaped path would, since the replacement only targets spaces. Values with other whitespace, such as tabs, were never escaped and still are not. The sixtyTwoBar checks run in both modes because they sit outside the conditional. parseXmlTemplate is unaffected.

Back to the example. With {"name":"A B"} and the flag true, the filler sees "A&nbsp;B", exactly as now. With the flag false it sees "A B", and the XML carries a plain space. For {"order note":"x"} with false, the key stays "order note" and a matching placeholder resolves. With true it stays "order&nbsp;note", as today.

A test should pin down three things. First, the two-argument call and the three-argument call with true return equal command lists for the same template and data. Second, with false, a value containing a space reaches the filled XML with the space intact and without "&nbsp;". Third, null-parsing data behaves identically in both modes. A key with a space is worth one case of its own, since that is where the difference is easiest to see.

No caller has to change. The print SDK's two calls keep compiling and return what they return today, and the new overload is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Turns templates into print commands. parseWithData first builds XML from a template and JSON
- * data in buildEscContent. Like parseXmlTemplate, which takes ready XML, it then hands the text to
+ * data in buildEscContent. By default every space in the data becomes &nbsp; first; the
+ * three-argument parseWithData can switch that off per call. Like parseXmlTemplate, which takes
+ * ready XML, it then hands the text to
  * a new EscPrintParser over a fresh EscCommandSet. Both methods return the resulting command list
  * as an Object and log the input and the parsed result under LOG_TAG.
  */
@@ -36,7 +38,8 @@
 
     /**
      * data must be the text of a JSON object. If buildEscContent returns null for it, that null is
-     * the XML passed to EscPrintParser.
+     * the XML passed to EscPrintParser. Spaces in the data are written as &nbsp;, the same as
+     * parseWithData(template, data, true).
      */
     public static Object parseWithData(String template, String data) {
         Object[] objArr = {template, data};
@@ -45,8 +48,17 @@
             return PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7ee4785d9c67f23f24c4adb530983bc2");
         }
 
+        return parseWithData(template, data, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that escapeSpaces chooses whether spaces in the data
+     * become &nbsp; before the template is filled. Pass false for templates that lay out their own
+     * spacing and need keys and values exactly as given.
+     */
+    public static Object parseWithData(String template, String data, boolean escapeSpaces) {
         PrintLogger.infoWithTag(LOG_TAG, "【业务方需要打印的数据】data： " + data);
-        String xmlData = buildEscContent(template, data);
+        String xmlData = buildEscContent(template, data, escapeSpaces);
         // A new command set and parser are made for each call, and this class keeps neither
         // between calls.
         List printMaker = new EscPrintParser(new EscCommandSet(), xmlData).toPrintCommands();
@@ -56,12 +68,12 @@
     }
 
     /**
-     * Order matters: parse the JSON, escape spaces, fill the template, strip "&amp;", then format
-     * the XML.
+     * Order matters: parse the JSON, escape spaces when escapeSpaces is true, fill the template,
+     * strip "&amp;", then format the XML.
      */
     @Nullable
-    private static String buildEscContent(String template, String data) {
-        Object[] objArr = {template, data};
+    private static String buildEscContent(String template, String data, boolean escapeSpaces) {
+        Object[] objArr = {template, data, Boolean.valueOf(escapeSpaces)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "283dd306d0a9dd7713ca6eb190370f7f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "283dd306d0a9dd7713ca6eb190370f7f");
@@ -78,14 +90,19 @@
             PrintLogger.infoWithTag(LOG_TAG, "ESC:deviceNumber:JSON.parseObject(data) return NULL");
             return null;
         }
-        // Every space in the serialized text, keys and values alike, becomes &nbsp;, so "x y"
-        // becomes "x&nbsp;y". The text is parsed again because the template filler takes a
-        // JSONObject.
-        String replacedData = jsonData.toString().replaceAll(" ", "&nbsp;");
-        JSONObject jsonObject = JSON.parseObject(replacedData);
+        // With escapeSpaces, every space in the serialized text, keys and values alike, becomes
+        // &nbsp;, so "x y" becomes "x&nbsp;y". The text is parsed again because the template filler
+        // takes a JSONObject. Without it, the parsed data goes to the filler as it is.
+        JSONObject jsonObject;
+        if (escapeSpaces) {
+            String replacedData = jsonData.toString().replaceAll(" ", "&nbsp;");
+            jsonObject = JSON.parseObject(replacedData);
+        } else {
+            jsonObject = jsonData;
+        }
         PrintLogger.debugWithTag(LOG_TAG, "jsonData: " + jsonObject.toString());
-        // Every value placed in the XML here carries &nbsp; in place of its spaces, because of the
-        // escaping step above.
+        // When escapeSpaces is true, every value placed in the XML here carries &nbsp; in place of
+        // its spaces; otherwise values keep their spaces.
         String xmlString = TemplateParserUtil.parseTemplate(template, jsonObject, -1);
 
         if (!TextUtils.isEmpty(xmlString) && xmlString.contains("sixtyTwoBar")) {
